Preloads can only be started and cancelled one id at a time. A scrolling feed or playlist has to work out for itself which clips have dropped out of reach, cancel each of them, and avoid queuing the rest again. If it misses one, a stale clip keeps occupying the small pool. Let a caller state the ordered list of clips it wants now. Clips from the previous list that are gone or have a different range should stop, unchanged ones should carry on, and missing ones should start. Preloads started individually must work as today and must not be cancelled by a new list.

At present preload() takes one id, clamps the position and duration, wraps everything in a DownloadSource and calls manager.execute(source). remove() does nothing but call manager.cancelTask(id). The class keeps no record of what it has started, so the only thing it can answer is whether the executor contains a task for an id the caller already knows.

That is enough for a single clip but awkward for a moving list. Suppose a feed wants a, b and c, and after one swipe wants b, c and d. With the present methods the caller has to remember the first list, notice that a is gone and call remove("a"), then decide whether b and c need another preload(). If it simply calls preload() for all three again, manager.execute runs for b and c a second time, and a is never cancelled because nobody asked for it.

The missing piece is the comparison between two successive lists, and it belongs here, because this class already stands between the caller and the executor. I add preloadWindow(), which takes a list of WindowItem, nearest first, and treats it as the complete set of preloads wanted from the window. For the example above it cancels a, leaves b and c alone because the executor still contains them, and executes d.

To compare, the class needs to remember what the last list started. I keep a map called window from id to a Clip holding the uri, the start and the length. The Clip is built after clamping, through clipOf(), and preload() uses the same function so the two paths cannot drift apart. The clamping rules themselves stay where they are.

Comparing clamped values matters. If b is listed first with position 0 and next with position -500, both become a start of 0, so the clips are equal and b carries on. Under preload() the same two requests give two DownloadSource objects with identical ranges and two execute calls. A duration of -1 becomes 0 in the same way, while Long.MIN_VALUE still passes through as the marker for no end, so an open-ended clip and a zero-length one remain different clips.

If b moves from position 0 to 30000, the clips differ. Its id lands in stale, it is cancelled, and it is submitted again with the new start. This is where I have to be careful with containsTask: cancellation may well be asynchronous, so the executor could still report b as contained immediately afterwards. The skip therefore applies only when the id is not in stale. Otherwise a changed clip could be cancelled and then never restarted. Whether the executor copes with cancelTask followed straight away by execute for the same id still has to be checked.

I deliberately leave the cacheDataSourceFactory out of the comparison. Callers probably build a new factory for each request, and comparing by identity would then make every entry look changed on every call, which defeats the purpose. The consequence is that an unchanged clip keeps running with the factory it was first submitted with, and the documentation on preloadWindow() says so.

The obvious alternative is to record every preload, including those from preload(), and let a new list cancel anything not on it. I reject that because it changes what existing callers get: a clip started on its own could vanish when another part of the app updates the list. It would also make the map grow for callers who only ever use preload(). Callers today do call preload(), pause(), resume() and remove() on a shared instance, so the narrower ownership is the safer one.

Ownership then needs two small rules. When preload() is called for an id that the window started, the id leaves the window, since the caller has now asked for it individually. When the list names an id that preload() has already queued, containsTask is true and the id is skipped without being recorded, so a later list does not cancel it. remove() also drops the id from the map before cancelling; otherwise the map would claim a preload that the caller has already ended. A removed id that is still on the next list starts again, which is what stating a list should mean.

Cancellation comes before submission on purpose. With a small pool, submitting d while a still holds a slot makes the wanted clip wait behind the unwanted one. New entries are submitted in list order, so the nearest missing clip goes to the executor first. Unchanged entries are not resubmitted merely because their order changed, so a pure reordering leaves the queue as it is. Fixing that would mean cancelling downloads that are still wanted, and I do not think the trade is worth it.

There are a few cases at the edges. An empty list makes every recorded entry stale, so it cancels the whole window, and no separate clear method is needed. If an id appears twice, distinctBy keeps the first, which is the nearer one given the ordering. If an entry is unchanged but the executor no longer contains it, it is submitted again. That restarts a task which has dropped out, for instance after a failure. If finished tasks also drop out of containsTask, a finished clip is executed again on the next list. That should mostly read what is already cached, but the executor's behaviour there is worth confirming.

Because the class now has mutable state, concurrent calls need protection. preload(), remove() and preloadWindow() take the lock on window around both the bookkeeping and the executor call. If the lock covered only the map, a remove() could slip between recording an entry and submitting it, leaving a running task that the map has forgotten. The cost is that these calls on one instance are now serialised. They only hand work over, so this should be short. In preloadWindow() the clips are computed outside the lock, as they depend only on the arguments.

For existing callers nothing changes in signature or result. preload() keeps its parameter names, builds its DownloadSource from the same clamped values and still executes unconditionally, with no new containsTask check. remove() still cancels whatever id it is given, whether or not the window knows it. WindowItem carries the same five values as the preload() parameters, so moving a caller over is mostly a matter of collecting its arguments into a list. Clip stays private, since it is only the basis for comparison.

Tests should pin down the transition from a, b, c to b, c, d: one cancellation for a, one execution for d, and none for b or c while they are contained. Others should cover a changed position causing a cancel followed by an execute even when containsTask still returns true, a position going from 0 to -500 causing neither, an empty list cancelling everything, and a repeated id submitting only its first entry. The ownership rules deserve their own cases: a clip queued through preload() survives a list that omits it, and a window clip taken over by preload() does too.

@@ -1,8 +1,10 @@
 /*
  * Preloads media into a cache on a PreloadExecutor, keyed by a caller-chosen id. preload() clamps
  * the start and length, wraps them with the URI and a cache data source factory into a
- * DownloadSource, and hands it to the executor. remove, isPreloaded, pause and resume pass the id
- * or call straight to that same executor. The companion builds the pieces preload() needs, in this
+ * DownloadSource, and hands it to the executor. preloadWindow() does this for an ordered list and
+ * cancels what the previous list started but the new one no longer wants. remove, isPreloaded,
+ * pause and resume pass the id or call straight to that same executor. The companion builds the
+ * pieces preload() needs, in this
  * order: createCache cleans the directory and opens a SimpleCache with a PreloadCacheEvictor, then
  * either factory builder wraps that cache with OfflineCache readers and writers.
  */
@@ -27,9 +29,18 @@
      * executor.
      */
     private val manager: PreloadExecutor
+
+    /**
+     * The clips started by preloadWindow() and not given up since, by id. Ids started through
+     * preload() are never in here. Also the lock for every call that starts or cancels a task.
+     */
+    private val window = LinkedHashMap<String, Clip>()
     
     fun remove(id: String) {
-        manager.cancelTask(id)
+        synchronized(window) {
+            window.remove(id)
+            manager.cancelTask(id)
+        }
     }
 
     fun preload(
@@ -39,28 +50,68 @@
         duration: Long,
         cacheDataSourceFactory: CacheDataSource.Factory
     ) {
+        synchronized(window) {
+            // The id now belongs to this caller, so the next window must not cancel it.
+            window.remove(id)
+            submit(id, clipOf(uri, position, duration), cacheDataSourceFactory)
+        }
+    }
+
+    /**
+     * Makes items, nearest first, the complete set of clips wanted from the window. Clips of the
+     * previous call that are missing from items or have another uri or range are cancelled,
+     * unchanged ones carry on with the factory they started with, and the rest are submitted in
+     * order. An empty list cancels the whole window. Preloads started with preload() are left
+     * alone.
+     */
+    fun preloadWindow(items: List<WindowItem>) {
+        // The first entry wins when an id is listed twice, since it is the nearer one.
+        val wanted = items.distinctBy { it.id }
+        val clips = wanted.associate { it.id to clipOf(it.uri, it.position, it.duration) }
+
+        synchronized(window) {
+            // Cancel first, so that new clips do not wait behind ones nobody wants any more.
+            val stale = window.filter { (id, clip) -> clips[id] != clip }.keys
+            stale.forEach { id ->
+                window.remove(id)
+                manager.cancelTask(id)
+            }
+
+            for (item in wanted) {
+                // A stale id may still be listed by the executor while its cancellation is under
+                // way, so it is always submitted again.
+                if (item.id !in stale && manager.containsTask(item.id)) {
+                    continue
+                }
+                val clip = clips.getValue(item.id)
+                window[item.id] = clip
+                submit(item.id, clip, item.cacheDataSourceFactory)
+            }
+        }
+    }
+
+    fun isPreloaded(id: String): Boolean {
+        return manager.containsTask(id)
+    }
+
+    fun pause() {
+        manager.pause()
+    }
+
+    fun resume() {
+        manager.resume()
+    }
+
+    private fun submit(id: String, clip: Clip, cacheDataSourceFactory: CacheDataSource.Factory) {
+        manager.execute(
+            DownloadSource(id, clip.uri, clip.start, clip.length, cacheDataSourceFactory)
+        )
+    }
+
+    private fun clipOf(uri: Uri, position: Long, duration: Long): Clip {
         // Example: position -500 becomes 0. Duration -1 becomes 0, but Long.MIN_VALUE is kept as
         // the marker for "no end" (see clampLengthOrUnset).
-        val source = DownloadSource(
-            id,
-            uri,
-            clampNonNegative(position),
-            clampLengthOrUnset(duration),
-            cacheDataSourceFactory
-        )
-        manager.execute(source)
-    }
-
-    fun isPreloaded(id: String): Boolean {
-        return manager.containsTask(id)
-    }
-
-    fun pause() {
-        manager.pause()
-    }
-
-    fun resume() {
-        manager.resume()
+        return Clip(uri, clampNonNegative(position), clampLengthOrUnset(duration))
     }
 
     private fun clampLengthOrUnset(length: Long): Long {
@@ -108,6 +159,23 @@
         manager = PreloadExecutor(poolSize)
     }
 
+    /**
+     * One entry for preloadWindow(). The values mean the same as the preload() parameters of the
+     * same names.
+     */
+    class WindowItem(
+        val id: String,
+        val uri: Uri,
+        val position: Long,
+        val duration: Long,
+        val cacheDataSourceFactory: CacheDataSource.Factory
+    )
+
+    /**
+     * What a preload covers, after clamping. Two equal clips need no restart.
+     */
+    private data class Clip(val uri: Uri, val start: Long, val length: Long)
+
     class CacheEventListener internal constructor() : CacheDataSource.EventListener {
         override fun onCacheIgnored(reason: Int) {
             // Any reason other than CACHE_IGNORED_REASON_ERROR is logged as UNSET_LENGTH.
